When a bead is picked, its ring appears in full between one frame and the next, and when the bead is let go the ring vanishes just as abruptly. While a finger moves quickly over the grid this gives little sense of the chain growing or breaking. Picking a bead should draw its ring on smoothly with a short press of the picture, and releasing it should play that backwards, even if it is released midway. Beads at rest should look as they do now, the reported state must still change immediately, and a refilled bead must never show its predecessor's ring.

Today selection is a single switch. `changeState` stores the integer and calls `invalidate()`, and `onDraw` asks whether `state == STATE_SELECTED`. If so it strokes a complete circle, otherwise it draws none. There is no value between the two, so the ring can only be wholly there or wholly absent, and the change happens in one frame.

That stands out because everything else the bead does is already animated. It grows from nothing, shrinks away and slides down by its drop count. The one moment that answers the player's finger directly is the only one without motion, so this is where a transition is most worth having.

The need is for something continuous that drawing can follow, kept apart from the logical state. I add a float called `selection`, running from 0 for a free bead to 1 for one with a whole ring. `state` stays the truth about the bead, and `selection` only says how much of that truth is on screen at the moment.

Keeping the two apart matters for the callers. The grid refuses a bead whose `getState()` is not 0 and marks accepted ones with `markSelected()`. If the state changed only when the ring was finished, a quick finger could probably take the same bead twice. So `changeState` still assigns `state` first, and only then sets the picture moving.

An obvious alternative is to animate the view's own scale, since the class already has `scaleAnimator` for that. I decide against it because appear and disappear both drive `SCALE_X` and `SCALE_Y`. A chain can be cleared very soon after its last bead is picked, and two animators writing the same property would fight, possibly leaving a bead at the wrong size. Doing the press inside `onDraw`, by widening the margin around the picture, leaves the view properties alone and lets both effects overlap safely.

For the ring itself I use an arc rather than a fade. It starts at the top and sweeps clockwise through 360 degrees times `selection`, with the same centre, radius and stroke width the circle has now. A sweep of 360 degrees draws the complete oval, so a bead that has finished being selected looks as it does at present. An arc also reverses naturally, with no separate effect for release.

The press is computed as `4 * selection * (1 - selection)`, which is 0 at both ends and 1 halfway. It enlarges the picture's margin by at most half of `inset`. Because it vanishes at rest, neither a free nor a fully selected bead changes its picture size. The destination rectangle becomes a `RectF`, since whole pixels would make such a small movement jerky; `drawBitmap` accepts that type as well.

Take a cell of 200 by 200 pixels. `inset` is 20, the picture spans 20 to 180 on each axis, and the ring has radius 90 and stroke width 10. Under the present lines the first frame after `markSelected()` shows that whole circle at once. Under the new ones, when `selection` is 0.25 the arc covers 90 degrees and the margin is 27.5; at 0.5 the arc covers 180 degrees and the margin is 30, so the picture spans 30 to 170. At 1 the margin is back to 20 and the ring is whole.

Interruption is the case that most shapes the animator. If that bead is released at 0.5, restarting from 1 would make the ring jump to full before going away. So each run begins at the current `selection`, and its duration is the full 150 milliseconds scaled by the distance left, here 75. The speed then feels the same whether or not the player changes their mind, and the earlier run is cancelled before the new one begins, so two runs never write the field together.

The refill needs separate care. `getAppearAnimator` turns the view into a new free bead in `onAnimationStart`, and at present it does so through `changeState(STATE_FREE)`. With an animated `changeState`, a bead that was selected when it was cleared would grow back with the old ring still unwinding on a new picture. There I assign `state` directly and settle the display immediately. Settling also invalidates, which the freshly chosen `beadType` depends on to be drawn.

A bead that is not attached to a window has nobody watching, so it also settles at once. The same goes for a bead whose ring already matches its new state, which keeps the redraw that `changeState` always asks for. When a bead is detached midway, `onDetachedFromWindow` stops the run and jumps to the value its state calls for. The animator then does not keep running for a view that has left the screen, and a bead attached again does not come back with half a ring.

State values other than 0 and 1 deserve a thought too, because `changeState` takes any integer. Only `STATE_SELECTED` earns a ring today, and `selectionForState` keeps that rule: every other value leads to 0. No caller has to change, as the signatures and the meaning of the state stay the same; what a caller can notice is that the ring takes up to 150 milliseconds to arrive or leave.

I keep the duration and the depth of the press as constants in the class rather than offering setters. The grid presumably decides the timing of the animators it asks for, since it combines them, but this one belongs wholly to the bead and starts itself. Offering it to the layout as another animator would make every selection path responsible for playing it, and a forgotten one would leave the ring missing.

A test should first pin down that `getState()` returns 1 straight after `markSelected()`, before any frame has run, and 0 straight after release. It should then check an unattached bead, which must draw the whole ring at once. With a controlled clock it can release an attached bead halfway and check that the sweep only shrinks from there. Finally, starting the appear animator on a selected bead must leave no arc in the first drawing.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,22 +20,32 @@
 /**
  * One bead of the BeadBattleLayout grid. Its id is the grid index it is laid out at, its type
  * picks the picture, state 0 is free and 1 selected, and drop counts the cleared cells beneath it.
- * A bead is hidden (scale 0) until its appear animation has run.
+ * A bead is hidden (scale 0) until its appear animation has run. The state changes at once, while
+ * the ring that shows it is drawn on and taken off over a short time.
  */
 public class BeadView extends View {
 
     private static final int STATE_FREE = 0;
     private static final int STATE_SELECTED = 1;
+
+    private static final long SELECTION_DURATION_MS = 150L;
+    private static final float RING_START_ANGLE = -90f;
+    /** How far the picture is pressed in at most, as a share of its inset. */
+    private static final float PRESS_DEPTH = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
-    private final Rect dst = new Rect();
+    private final RectF dst = new RectF();
+    private final RectF ringBounds = new RectF();
 
     private int beadId;
     private int beadType;
     private int state = STATE_FREE;
     private int drop;
+    /** How much of the ring is shown, from 0 (none) to 1 (all of it). */
+    private float selection;
+    private ValueAnimator selectionAnimator;
 
     public BeadView(Context context, int beadId) {
         super(context);
@@ -51,7 +63,7 @@
 
     public void changeState(int state) {
         this.state = state;
-        invalidate();
+        animateSelection();
     }
 
     public void markSelected() {
@@ -88,7 +100,9 @@
             public void onAnimationStart(Animator animation) {
                 beadType = BeadUtil.randomBeadType();
                 drop = 0;
-                changeState(STATE_FREE);
+                // A new bead must not show the ring of the one before it, not even fading.
+                state = STATE_FREE;
+                settleSelection();
             }
         });
         return animator;
@@ -119,6 +133,49 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
     }
 
+    private float selectionForState() {
+        return state == STATE_SELECTED ? 1f : 0f;
+    }
+
+    /**
+     * Moves the ring from what is shown now to what the state calls for. A run that is broken off
+     * midway turns back from there and takes only its share of the time.
+     */
+    private void animateSelection() {
+        float target = selectionForState();
+        if (!isAttachedToWindow() || selection == target) {
+            settleSelection();
+            return;
+        }
+        cancelSelectionAnimator();
+        selectionAnimator = ValueAnimator.ofFloat(selection, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - selection)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selection = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Shows what the state calls for without any transition.
+     */
+    private void settleSelection() {
+        cancelSelectionAnimator();
+        selection = selectionForState();
+        invalidate();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
     /**
      * The parent measures with the cell size as a plain number, so the size is taken as given.
      */
@@ -135,18 +192,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = Math.min(getWidth(), getHeight());
         int inset = size / 10;
-        dst.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        drawPicture(canvas, inset);
+        if (selection > 0f) {
+            drawRing(canvas, size, inset);
+        }
+    }
+
+    private void drawPicture(Canvas canvas, int inset) {
         Bitmap bitmap = BeadUtil.getBeadBitmap(getContext(), beadType);
         if (bitmap != null) {
+            // Deepest halfway through the transition, gone at both of its ends.
+            float press = 4f * selection * (1f - selection);
+            float margin = inset + inset * PRESS_DEPTH * press;
             src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dst.set(margin, margin, getWidth() - margin, getHeight() - margin);
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
-        if (state == STATE_SELECTED) {
-            ringPaint.setStrokeWidth(inset / 2f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - inset / 2f, ringPaint);
-        }
+    }
+
+    private void drawRing(Canvas canvas, int size, int inset) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = size / 2f - inset / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(inset / 2f);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * selection, false, ringPaint);
     }
 }
